When the server returns the owned devices list and one entry is malformed, for example missing one of the six device fields, the devices screen damages its local cache. The cache has already been cleared and part of the list written before the bad entry is reached. The user keeps seeing the old rows until they reopen the screen, and then sees a truncated list. The store connection is also left open on that path. A response that cannot be fully parsed should leave the cached devices exactly as they were, and the store should always be closed.

In onResult, a status of 200 with a non-empty body is parsed as JSON. When msg.owned_devices is present, the method opens an OwnedDevicesStore, calls clearOwnedDevices, and then walks the array. For each element it builds a DeviceInfo from six getString calls and writes it at once with replaceOwnedDevice. Only after the loop does it close the store and call loadDevices to rebuild the list from what was saved.

The weakness is the order. Parsing and writing are interleaved, and the clear happens before any entry has been checked. getString throws a JSONException when a key is missing, and getJSONObject(i) throws when an element is not an object. In either case control jumps straight to the catch at the bottom of onResult, which only logs. The rows written so far stay in the cache, and the rows that were cleared are gone. signInAdapter.close() is skipped because it sits after the loop, and so is loadDevices.

Here is an example. Three devices are cached, and the server sends an owned_devices array of two objects, the second lacking device_osversion. Today the cache is cleared, the first device is written, the second getString throws, and the exception is logged. The screen still shows the three old rows because loadDevices never ran, but the store now holds a single device. The next time this screen opens, onCreate reads that one device from the store and shows it. The user sees two different answers depending on when they look, and neither is what the server meant. The opened store is also never closed.

The doc comment on onResult already promises that any exception during parsing leaves the list as it was. That is true of the on-screen list but not of the cache behind it. Since the cache is what the next onCreate shows, the promise is only half kept. That gap is what I want to close.

My fix is to parse first and write second. I will move the per-entry conversion into a small helper that takes the JSONArray and returns an ArrayList of DeviceInfo. It declares JSONException, because getJSONObject and getString throw it, so I need to import org.json.JSONException. The helper reads the same six keys into the same six fields, in the same order, and keeps the active_device log line. It touches no store. If any entry is bad, the helper throws before the store is even opened, the existing catch logs it, and the cache keeps all three of its rows.

Only after the helper returns a complete list does onResult open the store, clear it, and write each parsed device with replaceOwnedDevice. The clear still comes first, so the server list still replaces the cache rather than merging with it, and the existing comment saying so stays true. The writes go inside a try with a finally that closes the store. A failure inside clearOwnedDevices or replaceOwnedDevice then no longer leaves the connection open. The exception still propagates to the existing catch, so error handling and logging behave as before.

I considered putting the whole save into a second helper as well. I keep the writing inline instead. The code only shows clearOwnedDevices and replaceOwnedDevice being called inside onResult's broad catch of Exception, and I would have to check whether either declares a checked exception before moving them into a method with a narrower signature. Inline, inside the existing try, they compile exactly as they do today.

I also considered a softer approach: skip bad entries and save the rest. That would quietly drop a device the server says the user owns, and the release screen reached from a row click would then be missing that device_id. Treating the response as all-or-nothing matches the existing intent that a parsing failure leaves things as they were. It also keeps the rule, stated in the comment above the getString calls, that each device needs all six keys.

Another option the code suggests is to build the list from the parsed objects and hand it straight to the adapter instead of reloading from the store. I leave loadDevices as the final step. The comment there says the screen deliberately shows exactly what was saved, and that stays worth keeping: onActivityResult and onCreate both read from the store too, so all three paths agree.

Some edge cases. An empty owned_devices array parses to an empty list. The store is cleared, nothing is written, and loadDevices shows an empty list, the same as today. A null owned_devices or a null status still skips the whole update, because those checks are unchanged. A missing msg still throws from getJSONObject before parsing starts, as the existing comment says. A write failure after the clear can still leave the cache partly written, because the store offers no transaction I can rely on here. But the store is now closed in that case, and the far more likely malformed-response case no longer touches the cache at all.

Nothing a caller sees changes. The screen is still opened by intent from the device management activity and from the drawer. Status codes lead to the same dialogs, and result codes 200 and 210 from the release screen are handled as before. The debug logs "l1", "l2" and "l4" are kept. "l4" is now logged once per device written rather than once per device parsed, which is the same count on success.

The comments need to follow the code. The file header says onResult parses the server JSON, replaces the cache and rebuilds the list; I will make it say that every entry is parsed before the cache is replaced. The onResult doc comment will say that a parsing exception leaves both the list and the cache untouched, and that the store is closed even if a write fails. The comment about getString throwing on a missing key moves with the parsing into the helper's doc. Before the helper call, I add a short note that parsing happens before the store is touched.

A test should feed onResult, with GetConnectedDevicesTask.label and status 200, a body whose second device lacks one key, after seeding the store with known rows. It should then assert that the store still holds exactly the seeded rows and that the list still shows them. A second case with two well-formed devices should confirm that the store and list end up with exactly those two.

A test for the helper alone can check that it returns one DeviceInfo per element with all six fields copied. It should also check that it throws on the first element that lacks any of device_id, device_type, device_os, device_osversion, device_appversion or active_device.

@@ -1,8 +1,9 @@
 /*
  * Lists owned devices on screen, first from the local OwnedDevicesStore cache and then from the
  * server. onCreate shows the cached rows, starts GetConnectedDevicesTask and registers this
- * activity as its listener. onResult parses the server JSON, replaces the cache and rebuilds the
- * list, or shows a dialog chosen by status code. Tapping a row opens UserProfileReleaseDevice for
+ * activity as its listener. onResult parses every server entry first and only then replaces the
+ * cache and rebuilds the list, or shows a dialog chosen by status code. Tapping a row opens
+ * UserProfileReleaseDevice for
  * result code 4000. onActivityResult then reloads the rows or passes result 210 up and closes.
  */
 package com.telrilio.mobile;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileShowDevices extends AppCompatActivity implements RefreshListener {
@@ -72,7 +74,9 @@
 
     /**
      * Ignores any tag other than GetConnectedDevicesTask.label. The loading icon is hidden for
-     * every status, and any exception during parsing is logged and leaves the list as it was.
+     * every status, and any exception during parsing is logged and leaves both the list and the
+     * cached store rows as they were, because no row is written until every entry has parsed.
+     * The store is closed even if a write fails.
      */
     @Override
     public void onResult(String tag, int status, String result) {
@@ -103,31 +107,24 @@
 
                                 Log.v("123", "l2");
 
+                                // Every entry is parsed before the store is touched, so one bad
+                                // entry throws here and the cache keeps its previous rows.
+                                ArrayList<DeviceInfo> serverDevices = parseOwnedDevices(deviceJSONArray);
+
                                 OwnedDevicesStore signInAdapter = new OwnedDevicesStore(UserProfileShowDevices.this);
                                 signInAdapter.open();
-
-                                // Clearing first makes the server list replace the cache rather
-                                // than merge with it.
-                                signInAdapter.clearOwnedDevices();
-
-                                for (int i = 0; i < deviceJSONArray.length(); i++) {
-                                    JSONObject temJsonObject = deviceJSONArray.getJSONObject(i);
-
-                                    DeviceInfo device = new DeviceInfo();
-                                    // Each device needs all six keys. getString throws on a
-                                    // missing one, which jumps to the catch block.
-                                    device.deviceId = temJsonObject.getString("device_id");
-                                    device.deviceType = temJsonObject.getString("device_type");
-                                    device.deviceOs = temJsonObject.getString("device_os");
-                                    device.deviceOsVersion = temJsonObject.getString("device_osversion");
-                                    device.deviceAppVersion = temJsonObject.getString("device_appversion");
-                                    device.activeDevice = temJsonObject.getString("active_device");
-
-                                    Log.v("active_device", "" + temJsonObject.getString("active_device"));
-                                    signInAdapter.replaceOwnedDevice(device);
-                                    Log.v("123", "l4");
+                                try {
+                                    // Clearing first makes the server list replace the cache
+                                    // rather than merge with it.
+                                    signInAdapter.clearOwnedDevices();
+
+                                    for (int i = 0; i < serverDevices.size(); i++) {
+                                        signInAdapter.replaceOwnedDevice(serverDevices.get(i));
+                                        Log.v("123", "l4");
+                                    }
+                                } finally {
+                                    signInAdapter.close();
                                 }
-                                signInAdapter.close();
                                 // Reloads from the store rather than from the parsed objects, so
                                 // the screen shows exactly what was saved.
                                 loadDevices();
@@ -154,6 +151,31 @@
                 Log.v("Exception profile", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the owned_devices array into DeviceInfo objects without writing anything to the
+     * store. Each device needs all six keys. getString throws on a missing one, so a single bad
+     * entry fails the whole array instead of leaving a partly written cache.
+     */
+    ArrayList<DeviceInfo> parseOwnedDevices(JSONArray deviceJSONArray) throws JSONException {
+        ArrayList<DeviceInfo> parsed = new ArrayList<DeviceInfo>();
+
+        for (int i = 0; i < deviceJSONArray.length(); i++) {
+            JSONObject temJsonObject = deviceJSONArray.getJSONObject(i);
+
+            DeviceInfo device = new DeviceInfo();
+            device.deviceId = temJsonObject.getString("device_id");
+            device.deviceType = temJsonObject.getString("device_type");
+            device.deviceOs = temJsonObject.getString("device_os");
+            device.deviceOsVersion = temJsonObject.getString("device_osversion");
+            device.deviceAppVersion = temJsonObject.getString("device_appversion");
+            device.activeDevice = temJsonObject.getString("active_device");
+
+            Log.v("active_device", "" + temJsonObject.getString("active_device"));
+            parsed.add(device);
+        }
+        return parsed;
     }
 
     /**
